When a user refuses the call permission on the vehicle detail screen, tapping the contact or owner phone row does nothing and gives no hint why. After a permanent refusal both rows stay dead. A refusal should instead leave the user in the phone's own dialer with the tapped row's number filled in, ready to call by hand. A cancelled permission prompt should still do nothing.

The permission callback has one branch today: if the code is REQUEST_CALL_PERMISSION and hasAllPermissionGranted accepts the results, it calls callPhoneHuo or callPhoneOwner depending on callContact. Everything else falls through silently, and the comment above it says so. That is worst once the user has refused for good, because Android then answers each later request with an immediate denial and no prompt, so a tap on either phone row visibly does nothing at all.

Placing a call directly needs CALL_PHONE, but opening the dialer through ACTION_DIAL does not, and it leaves the final press to the user, which respects the refusal. I prefer that to a message explaining the denial, since a message would still leave the user copying the number by hand. I also do not want to send the denied case through callPhoneHuo or callPhoneOwner: those are the granted path, and they probably rely on the permission being there. The contact one probably also records the call with the server, and opening the dialer is no proof that a call took place, so the fallback sends nothing.

callContact already remembers which row asked, so the fallback can use it to choose between getAccessoryContactsPhone and getOwnerPhone. With callContact true, a contact number of 13800000000 and a result array holding PERMISSION_DENIED, the present lines end without any action; the new ones open the dialer on 13800000000. With callContact false the owner number is used instead. I build the address with Uri.fromParts rather than by joining strings, because a number such as 4001234#5 would otherwise lose everything from the # on, which a parsed address treats as a fragment.

A few cases need care. Android delivers an empty grantResults when the prompt is interrupted, which is not a refusal, so the new branch requires at least one result; whatever hasAllPermissionGranted makes of an empty array is left as it is. The denied path is harmless today even with no listing loaded, so the fallback has to return quietly when searchCar is null. It does the same for an empty number or the literal text "null", which would only open a useless dialer. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a short message. Asking the package manager beforehand would be less reliable, given the package visibility limits on newer Android versions.

The granted path keeps its condition and its calls, and a different request code still does nothing. The comment about denied permissions becomes false and has to be reworded. Tests should pin down a denial for each row and the number each one opens, an empty result array starting no dialer, a denial with a missing number starting nothing, and a grant still taking the direct call rather than the dialer.

@@ -11,9 +11,11 @@
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutcar;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -431,7 +433,8 @@
 
 
     /**
-     * Another request code, or any denied permission, dials nothing and shows no message.
+     * A denied permission opens the system dialer with the number of the row that asked. Another
+     * request code does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -444,6 +447,29 @@
             } else {
                 callPhoneOwner();
             }
+        } else if (requestCode == REQUEST_CALL_PERMISSION && grantResults.length > 0) {
+            // An empty result means the prompt was interrupted, which is not a refusal.
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the system dialer, which needs no permission, with the number of the row that callContact
+     * points to. The user places the call, so no call record is sent from here.
+     */
+    private void openDialer() {
+        if (searchCar == null) {
+            return;
+        }
+        String phone = callContact ? searchCar.getAccessoryContactsPhone() : searchCar.getOwnerPhone();
+        if (TextUtils.isEmpty(phone) || phone.equals("null")) {
+            return;
+        }
+        try {
+            // fromParts escapes characters such as "#" that would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showShortString("未找到拨号应用");
         }
     }
 
